The placement tests only pin the facing metadata for two yaws. Cobalt bricks are placed at yaw 90 and -90, and the sweep over ids 210–250 only ever runs at -90. No placement is ever expected to store 0 or 2. Nothing checks which side of a 45-degree line a yaw falls on, or yaws beyond one turn. The sweep also passes silently if no block is registered in that range. I want every quarter turn, the yaws near each boundary and wrapped yaws checked for the bricks and for every registered block. Each check must fail if it finds no block.

Only one test checks what a placement stores today: `placingOnTheServerStoresThePlacersFacingAndSchedulesAnUpdateTenTicksLater`. It sets one brick directly with metadata 0. It then places two bricks through the ItemBlock, with `field_70177_z` at 90 and at -90, and expects metadata 1 and 3. Finally it sweeps ids 210 to 250 with the yaw left at -90 and expects every registered block to store 3. The rotation logic could send yaw 0 and yaw 180 anywhere and this test would still pass. It could also return the same value for two neighbouring quarters. Half of the four facings have no placement behind them.

The two pinned points, 90 to 1 and -90 to 3, fit the usual rule: the yaw rounds to the nearest quarter turn, counting up from yaw 0 and wrapping every 360. That is probably floor(yaw·4/360 + 0.5) & 3. Under that rule, -90 gives floor(-0.5), which is -1, and -1 masked with 3 is 3. That matches the existing expectation, and I use it for every new expected value. Yaw 180 should store 2 and yaw 0 should store 0. Yaw 44 gives 0.489 + 0.5, which floors to 0. Yaw 46 gives 1.011, which floors to 1. Today neither yaw is placed at all. With the new lines, 44 must store 0 and 46 must store 1.

The rounding boundaries are the place a rotation rule most easily goes wrong. Typical faults are an off-by-45 offset, truncating instead of flooring, or a missing mask on negative yaws. I check one degree either side of each 45-degree line: 44/46, 134/136, 224/226 and 314/316, plus -44/-46 and -134/-136 for negative yaws. Every one of these lands clear of an exact .5 value. For example, -46 gives -0.011, which floors to -1, and -1 masked with 3 is 3. Yaw 136 gives 2.011, which floors to 2. I leave the exact ties at 45, 135 and so on out on purpose. At a tie, the result depends on how the float product rounds and whether the code rounds halves up or down. A test there would pin an accident rather than the rule.

Yaws beyond one turn matter because a player's yaw is not kept within -180 to 180. Yaw 270 and yaw -90 must agree on 3. Yaw 360 must give 0 again, 450 must give 1, and -180 must give 2 like 180. Under the rule, 450 gives floor(5.5), which is 5, and 5 masked with 3 is 1. Yaw 316 gives floor(4.011), which is 4, and that wraps to 0. Without the mask, these would come out as metadata 4 or 5 and store a facing that does not exist.

I keep all of this in one table of yaw and expected metadata pairs at the top of the class. Each row is read as the yaw a placer faces and the value the block must then hold. Two of the new tests read from it, so the boundary cases and the wrapped yaws are checked for the bricks and for the whole sweep alike. One table also keeps the expected rule in a single place. If the rotation convention ever changes on purpose, the table is the only thing to update.

Placing at a given yaw takes the same three steps each time: set `field_70177_z`, go through `place` with the player, then read `func_72805_g` at the spot. A small private helper does these steps and returns the stored metadata. That keeps the assertion on one line, with the yaw in the failure message. I keep using the existing `place` overload rather than calling `func_147465_d` with a metadata value. The point is to exercise the ItemBlock path, where the facing is computed from the placer.

The first new test places one brick per table row, each in its own x column at y 5. The umbra rules and the heavy block only look at the blocks above and below, so bricks side by side along x do not touch each other's outcome. The existing sweep already places neighbours along x in the same way. The failure message carries the yaw, so a wrong boundary names itself.

The same test also widens the scheduled-update check. The existing test sees three entries after one direct set and two placements. So each block that is added, whichever path it takes, probably schedules one update. The new world here has only placements and no direct sets, so I expect exactly as many entries as table rows. Each entry must be for cobaltBricks with `field_77180_e` at 10, as in the existing test. The new world has never ticked, so its time is still 0, just as in the existing test. The 10 should therefore mean the same thing in both.

The second new test adds a counterpart for the direct path. A brick set with `func_147465_d` and metadata 0 to 3 must keep that metadata, even while a player in the world faces yaw 90. The existing test only shows that metadata 0 survives a direct set. Checking all four values shows that the facing really comes from the placement and not from any player who happens to be present.

The third new test runs the sweep over ids 210 to 250 for every row of the table, not just -90. It uses a fresh World and player for each row, so placements for an earlier yaw never sit at the spots of a later one. For each row it counts the blocks it placed and asserts the count is positive, with the yaw in the message.

The existing sweep gets the same guard: a counter of registered blocks and an assertion that it is above zero once the loop ends. Its comment is updated to say so. This only adds a check. The expectation of 3 at -90 and the per-block message stay as they are, as do the two brick assertions and the three pending entries.

One thing to confirm while doing this is that every block in ids 210 to 250 stores all four quarters. The existing sweep only shows that each one can store 3. A block with fewer facings would now fail on 0, 1 or 2, and that failure is exactly what the wider sweep is meant to catch. The umbra blocks are probably rotated in the same way. They store 3 in the existing sweep even though their placement also triggers block swaps.

The class comment at the top says the tests check "the metadata and scheduled update a placement leaves". I reword it to say the metadata is checked for each quarter turn of the placer's yaw and for every registered block. That keeps the comment accurate. The later comment in the heavy-block test about "the 10 in the scheduled update checked above" stays true, because that check still comes before it.

No new imports are needed. The helper and the tests use only `World`, `EntityPlayer`, `Block`, `NextTickListEntry`, `place`, `func_72805_g`, `func_147465_d`, `func_72838_d`, `pendingUpdates` and the JUnit assertions the file already imports. No existing names change. Ore generation, lamps, drops, falling and the biome test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the server and checks its effects on a test World. These are ore generation per
- * dimension, the metadata and scheduled update a placement leaves, lamp light, the block swaps
+ * dimension, the metadata a placement stores for each quarter turn of the placer's yaw and for
+ * every registered block, the scheduled update a placement leaves, lamp light, the block swaps
  * umbra blocks make when placed, drop counts, the heavy cobalt block's move on a later tick, and
  * the umbraLands biome. The place helpers go through ItemBlock.placeBlockAt, so placements run the
  * item path; func_147465_d is used for the surroundings.
@@ -31,6 +32,15 @@
 import net.minecraftforge.common.BiomeManager;
 
 class WorldTest {
+
+	/**
+	 * Rows of a placer's field_70177_z and the metadata a placement must store for it: the yaw
+	 * rounds to the nearest quarter turn, counting up from 0 at yaw 0 and wrapping every 360. The
+	 * boundary rows sit one degree either side of each 45 degree line, away from the exact tie.
+	 */
+	private static final int[][] YAW_TO_FACING = { { 0, 0 }, { 90, 1 }, { 180, 2 }, { -90, 3 }, { 270, 3 }, { 360, 0 }, { -180, 2 },
+			{ 450, 1 }, { 44, 0 }, { 46, 1 }, { 134, 1 }, { 136, 2 }, { 224, 2 }, { 226, 3 }, { 314, 3 }, { 316, 0 }, { -44, 0 },
+			{ -46, 3 }, { -134, 3 }, { -136, 2 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,6 +88,13 @@
 		place(world, block, x, y, z, null);
 	}
 
+	/** Places the block as placer facing yaw and returns the metadata the placement stored. */
+	private static int facingAfterPlacing(World world, Block block, int x, int y, int z, EntityPlayer placer, int yaw) {
+		placer.field_70177_z = yaw;
+		place(world, block, x, y, z, placer);
+		return world.func_72805_g(x, y, z);
+	}
+
 	@Test
 	void placingOnTheServerStoresThePlacersFacingAndSchedulesAnUpdateTenTicksLater() {
 		World world = new World(0);
@@ -102,13 +119,70 @@
 			assertEquals(10, update.field_77180_e);
 		}
 		// Every registered block in ids 210–250 is placed with field_70177_z still at -90 and must
-		// store 3; unlocalizedName names the block that fails.
+		// store 3; unlocalizedName names the block that fails. At least one block must be found, so
+		// the sweep cannot pass with nothing registered.
+		int registered = 0;
 		for (int id = 210; id <= 250; id++) {
 			Block block = (Block) Block.field_149771_c.func_148754_a(id);
 			if (block != null) {
+				registered++;
 				place(world, block, id, 5, 0, placer);
 				assertEquals(3, world.func_72805_g(id, 5, 0), block.unlocalizedName);
 			}
+		}
+		assertTrue(registered > 0);
+	}
+
+	@Test
+	void cobaltBricksStoreTheQuarterTurnTheirPlacersYawRoundsTo() {
+		World world = new World(0);
+		EntityPlayer placer = new EntityPlayer(world);
+		world.func_72838_d(placer);
+		// Each row gets its own column along x at y 5, so no placement lands above or below
+		// another.
+		for (int row = 0; row < YAW_TO_FACING.length; row++) {
+			int yaw = YAW_TO_FACING[row][0];
+			assertEquals(YAW_TO_FACING[row][1], facingAfterPlacing(world, mcreator_cobaltBricks.block, row, 5, 0, placer, yaw), "yaw " + yaw);
+		}
+		// Whatever the facing, each placement schedules exactly one update for cobaltBricks with
+		// field_77180_e 10.
+		assertEquals(YAW_TO_FACING.length, world.pendingUpdates.size());
+		for (NextTickListEntry update : world.pendingUpdates) {
+			assertSame(mcreator_cobaltBricks.block, update.func_151351_a());
+			assertEquals(10, update.field_77180_e);
+		}
+	}
+
+	@Test
+	void directlySetBricksKeepTheMetadataTheyAreGivenWhateverAPlayerFaces() {
+		World world = new World(0);
+		EntityPlayer placer = new EntityPlayer(world);
+		world.func_72838_d(placer);
+		placer.field_70177_z = 90;
+		// Only the ItemBlock path takes the facing from the placer; func_147465_d stores what it is
+		// given for all four values.
+		for (int metadata = 0; metadata < 4; metadata++) {
+			world.func_147465_d(metadata, 9, 0, mcreator_cobaltBricks.block, metadata, 2);
+			assertEquals(metadata, world.func_72805_g(metadata, 9, 0));
+		}
+	}
+
+	@Test
+	void everyRegisteredBlockInTheSweptIdsStoresTheQuarterTurnForEachYaw() {
+		for (int[] row : YAW_TO_FACING) {
+			// A fresh World per yaw, so no block placed for an earlier row sits where this one goes.
+			World world = new World(0);
+			EntityPlayer placer = new EntityPlayer(world);
+			world.func_72838_d(placer);
+			int placed = 0;
+			for (int id = 210; id <= 250; id++) {
+				Block block = (Block) Block.field_149771_c.func_148754_a(id);
+				if (block != null) {
+					placed++;
+					assertEquals(row[1], facingAfterPlacing(world, block, id, 5, 0, placer, row[0]), block.unlocalizedName + " at yaw " + row[0]);
+				}
+			}
+			assertTrue(placed > 0, "yaw " + row[0]);
 		}
 	}
 
